The category tests stop short. The tap test only checks the intent a category tap produces, not what the opened list shows. The EMUI filtering test only covers an EMUI 3.1 device. I want two more checks: that the opened category list holds that category's themes and opens a theme on tap, and that a device reporting no EMUI version keeps every matching theme.

In `categoriesFromCacheAndNetworkOnceEachAndATapOpensTheList`, tapping the single category is checked only through the intent it starts. The test asserts that the component is `CategoriesActivity` and that `FLAG_VALUE` is "night", then ends. Nothing proves that this intent produces a usable screen. If the screen started with it ignored `FLAG_VALUE`, or the category path never filled its grid, this test would still pass. `categoryListsKeepTheDeviceEmuiThemes` does open real lists, but always from `createIntent` and always under an "EmotionUI_3.1" override. Its counts (2 night, 1 rewarded, 13 recommended) therefore only show that the filter removes the EMUI5 themes. Nothing checks the other side: that without an EMUI version nothing is removed.

For the first gap I follow the captured intent. I build `CategoriesActivity` from the `open` intent itself, wait for exactly three items, tap the first, and expect `DownloadThemeActivity`. Three comes straight from setUp, where t0 to t2 have the summary "night". Reusing the intent the fragment produced, rather than calling `createIntent` again, keeps this an end-to-end check of what a user's tap does.

For the second gap I add a test for the no-override case. It asks for 3 night themes and 1 rewarded theme (only t4 has `rewarded` true). With the 3.1 override, the night list holds 2, because t1 is EMUI5 and is dropped. Without an override I expect 3. This is probably how the app behaves, since the home row for "night" also reports 3 with no property set. I leave the recommended flag out of this case, because its size without filtering is not something the setUp data pins down as clearly. The `@After` method resets `ShadowSystemProperties`, so the new test cannot inherit the 3.1 override from the other test.

The loop that builds each list, waits for the count, taps and checks the started activity would otherwise be copied word for word. I move it into a private static helper taking the `{flag, value, count}` rows. The existing EMUI test then calls it with its unchanged table, so its three checks stay exactly as they are. The helper declares `InterruptedException`, as `list` does.

Edge cases: `list` waits for an exact item count, so a list that shows too many themes fails as surely as one that shows too few. Both new checks also depend on `findViewHolderForAdapterPosition(0)` being non-null, which `list` guarantees by laying out the grid. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -295,6 +295,11 @@
         Intent open = next(activity);
         assertEquals(CategoriesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("night", open.getStringExtra("FLAG_VALUE"));
+        // The list the tap opens holds the three "night" themes (t0 to t2), and a tap there opens
+        // the theme.
+        Activity screen = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
+        list(screen.getWindow().getDecorView(), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DownloadThemeActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -304,6 +309,23 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1");
         String[][] flags = {{CategoriesActivity.Companion.getCategoryFlag(), "night", "2"},
                 {CategoriesActivity.Companion.getRewardedFlag(), "r", "1"}, {CategoriesActivity.Companion.getRecommendedFlag(), "r", "13"}};
+        openEachList(flags);
+    }
+
+    @Test
+    public void categoryListsWithoutAnEmuiVersionKeepEveryTheme() throws Exception {
+        // With no EMUI property set no theme type is dropped: all three night themes (t0 to t2)
+        // remain, t1 included, and so does the rewarded t4.
+        String[][] flags = {{CategoriesActivity.Companion.getCategoryFlag(), "night", "3"},
+                {CategoriesActivity.Companion.getRewardedFlag(), "r", "1"}};
+        openEachList(flags);
+    }
+
+    /**
+     * Opens a category list for each {flag, value, count} row, waits for exactly count themes and
+     * checks that a tap on the first one opens the theme.
+     */
+    private static void openEachList(String[][] flags) throws InterruptedException {
         for (String[] flag : flags) {
             Activity screen = Robolectric.buildActivity(CategoriesActivity.class, CategoriesActivity.Companion.createIntent(
                     RuntimeEnvironment.getApplication(), flag[0], flag[1], "Title")).setup().get();
